The vault camera treats the facing constants as camera ids. Opening the back camera always opens id 0, and switching lenses just toggles between id 0 and id 1. On phones that list several back lenses before the front one, the switch button jumps to a second back lens, so the selfie camera can never be reached. On devices whose id 0 is not a back camera, "back" opens the wrong lens.

The camera should open the first lens that really faces back. Switching should go to the first lens that faces the other way. When no such lens exists, switching should do nothing and the current preview should stay.

Today `getBackCamera` stores the holder and calls `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. `openCamera` hands that number straight to `Camera.open`. `changeCamera` first checks that the holder is set and that `Camera.getNumberOfCameras()` is at least 2. It then opens `CAMERA_FACING_FRONT` if `cameraId` equals `CAMERA_FACING_BACK`, and `CAMERA_FACING_BACK` otherwise. The comment above it says this plainly: the facing constants are used directly as camera ids.

The facing constants are 0 and 1. Camera ids are simply indexes from 0 to `getNumberOfCameras() - 1`. The platform promises nothing about which index faces which way. It happens that on many simple phones id 0 is back and id 1 is front, and that is why the code seems to work. Nothing in the legacy API guarantees it.

Take a device that lists id 0 as the main back camera, id 1 as a second back lens (wide or tele), and id 2 as the front camera. `getBackCamera` opens 0, which is correct by luck. The first `changeCamera` opens id 1, a back lens, while the code believes it is now on the front camera. The second call goes back to 0. Id 2 is never opened, so the user cannot take a selfie in the vault at all.

Now take a device whose id 0 is the front camera and id 1 the back camera. `getBackCamera` opens the front camera. Calling it "back" is then simply false, and the activity starts on the selfie lens.

The fix is to stop confusing the two kinds of number. `cameraId` keeps holding a real id, the one passed to `Camera.open`. Facing is looked up through `Camera.getCameraInfo`, which this class already uses. I add a small private static helper. It walks the ids from 0 to `getNumberOfCameras() - 1`, fills one reused `CameraInfo`, and returns the first id whose `info.facing` matches the requested facing, or -1 if none does. Taking the first match keeps the current result wherever the ordering was already right. On a normal two-camera phone, back is still 0 and front is still 1, so nothing changes for those users.

`getBackCamera` now asks the helper for the first back-facing id. Some devices have only a front camera, such as certain tablets or kiosks. There the helper returns -1, and I fall back to id 0 as long as the device has any camera. Today id 0 is opened unconditionally on such a device, so it shows its only camera, and that must keep working. Only when `getNumberOfCameras()` is 0 does the id stay -1.

`openCamera` then has to accept -1. It still releases the current camera first, since `releaseCamera` also drops an unfinished recording. It still stores `cameraId`. Then it returns early with `mCamera` null instead of calling `Camera.open(-1)`, which would throw. The existing catch would have swallowed that exception, but passing a known-invalid id on purpose is sloppy. The early return states the case directly. Callers see the same thing either way: no open camera, so `initCamera` returns, `takePhoto` returns, and the flash getters return null.

`changeCamera` is where behaviour really changes. It still requires `mHolder`. It now also requires `cameraId >= 0`, because there is nothing to switch from otherwise. It reads the facing of the current `cameraId` and picks the opposite facing. It asks the helper for that facing's first id, and only if the helper finds one does it open that id and call `initCamera`. I read the facing from `cameraId` and not from `mCamera`. If the last open failed, for example because the camera was busy, `mCamera` is null, but `cameraId` still names the lens the user wanted. Switching from there should still aim for the other side, which matches today's behaviour after a failed open.

I considered a simpler fix: keep the old count check and just map the toggled facing through the helper. The count check is the wrong question, though. A phone with two back lenses and no front camera passes `getNumberOfCameras() >= 2`, yet there is nothing facing the other way. Today that phone "switches" to the second back lens. With my change it returns without touching the open camera, so the preview keeps running instead of being torn down and rebuilt on an equivalent lens. Callers can notice this: on such hardware the switch button becomes a no-op. That is the honest result, and the task says so.

I also considered storing the facing in its own field next to `cameraId`, set in `openCamera`. That would be one more piece of state to keep in step with `cameraId`. Calling `getCameraInfo` once per switch is cheap and cannot drift. The rotation code in `initCamera` probably keeps working untouched, because it already asks `getCameraInfo` for `cameraId` and branches on the reported facing. Once `cameraId` is always a real id, that report is right for whichever lens is open. Before this change, that branch was the only place where facing was read correctly.

The field's initial value moves from `CAMERA_FACING_BACK` to -1, with a comment that it is the id given to `Camera.open`. No public method exposes it. The value only matters before `getBackCamera` runs, and then every path already stops early: `initCamera` on the null camera, `changeCamera` on the null holder or, now, the negative id. The class header also described `getBackCamera` as opening "the camera" and `changeCamera` as moving to "the other lens". I reword both so the comments say the back-facing lens is looked up and the switch goes to the first lens facing the other way. The comment inside `changeCamera` about constants used as ids would become false, so I replace it.

A first-match rule on a device with several front cameras picks the lowest-numbered one. That is the same policy as for the back side and seems the most predictable choice. Errors from `getCameraInfo` are left unhandled, as they already are in `initCamera`, so I stay consistent with the file and add no new catch.

A test with a fake camera list should pin down five cases. The layout back, back, front opens id 0 and then switches to id 2, then back to 0. The layout front, back opens id 1 first. A front-only device opens 0, and its switch is a no-op that leaves the camera open. A back, back device never leaves id 0 on switch. A device with no cameras ends with `cameraId` at -1 and no call to `Camera.open`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the legacy Camera API in one shared instance. It opens a camera, configures it and starts
  * its preview on a SurfaceHolder, takes pictures and records video into files chosen by
- * MediaHelper. getBackCamera must come first to set the holder and open the camera, then
- * initCamera configures it and starts the preview. changeCamera redoes both steps for the other
- * lens. The rotation computed in initCamera is reused for saved photos and as the video
+ * MediaHelper. getBackCamera must come first to set the holder and open the first back-facing
+ * camera, then initCamera configures it and starts the preview. changeCamera redoes both steps
+ * for the first camera facing the other way. Camera ids and facings are different numbers: ids
+ * are looked up by facing, never taken from the facing constants. The rotation computed in
+ * initCamera is reused for saved photos and as the video
  * orientation hint, and results reach the caller through onCameraEventCallBack.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.ACamera;
@@ -39,7 +41,8 @@
     private final Context mContext;
     private final MediaHelper mediaHelper = new MediaHelper();
     private Camera mCamera;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The id given to Camera.open; -1 until getBackCamera finds a camera on the device. */
+    private int cameraId = -1;
     private int rotation;
     private SurfaceHolder mHolder;
     private MediaRecorder mRecorder;
@@ -73,7 +76,27 @@
 
     public void getBackCamera(SurfaceHolder holder) {
         mHolder = holder;
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Camera ids are not facings: id 0 is often, but not always, the back camera, and a device
+        // may list several back cameras or only a front one. The first camera facing back is
+        // taken, and a device without one falls back to its first camera of any facing.
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        openCamera(id);
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 when the device has none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void openCamera(int id) {
@@ -81,6 +104,11 @@
         // is released before the next is opened.
         releaseCamera();
         cameraId = id;
+        if (id < 0) {
+            // the device has no camera at all
+            mCamera = null;
+            return;
+        }
         try {
             // On failure mCamera stays null, and the public methods below then return early or
             // return null.
@@ -162,13 +190,22 @@
     }
 
     public void changeCamera() {
-        // Switching needs a surface to preview on and at least two cameras. The new id toggles
-        // between the back and front facing constants, which are used directly as camera ids.
-        if (mHolder == null || Camera.getNumberOfCameras() < 2) {
-            return;
-        }
-        openCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Switching needs a surface to preview on and a current camera id. The facing of that id
+        // is read, and the first camera facing the other way is opened. When the device has no
+        // camera facing the other way (only back lenses, or only front ones), nothing changes and
+        // the current camera stays open.
+        if (mHolder == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int target = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCamera(target);
+        if (id < 0) {
+            return;
+        }
+        openCamera(id);
         initCamera();
     }
 
